The callback pass-through activity always forwards the incoming intent to the app's launcher activity. If the app has no launcher activity (a library host, a TV or kiosk build, an app started only through deep links), the callback is silently dropped. Apps whose callback handling lives in a dedicated activity must also route it through the launcher by hand. I want the host app to be able to name the receiving activity in its manifest declaration of this activity, through a meta-data entry, with the launcher as the fallback. The nesting and extraction of the callback should stay exactly as it is.

Today `relaunchWithCallback` asks the package manager for `getLaunchIntentForPackage(getPackageName())`. It adds the "wechat_callback" flag and the nested "wechat_extra" intent, then starts that intent with CLEAR_TOP and SINGLE_TOP. When that lookup returns null, the method only calls `finish()`, so the intent that arrived is gone. The launcher activity is the one fixed target, and the file has no way to choose another.

That is a real gap, not just a taste issue. An app built without a MAIN/LAUNCHER activity gets null from `getLaunchIntentForPackage` every time, so it can never receive a callback through this activity. An app that does have a launcher but handles results in a separate screen has to catch the callback in the launcher and pass it on itself. That is extra work and an extra activity transition.

The target has to be configurable, and the key question is where the setting lives. A static setter on the class looks tempting but is wrong here. This activity is usually started from outside the app, often into a fresh process, before any of the app's own setup code has run, so a value set at runtime may not exist yet. The manifest entry that declares this activity is always readable, even in a cold process. A meta-data entry on that declaration is the natural place, and it keeps the setting next to the activity it configures. Users must type the key in their manifest, so it becomes a public constant, `CALLBACK_TARGET_META_DATA`, with the value "io.github.evritia.wechat_kit.CALLBACK_TARGET".

Reading it goes through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. I use the int-flags overload rather than the newer flags-object one. The old overload works on every API level without another version branch, and a deprecation warning is an acceptable cost. `NameNotFoundException` cannot really happen for the activity's own component, but it is checked, so I treat it as "no target". A null `metaData` bundle, a missing key or an empty string also count as "no target". Manifest class names often start with a dot, so a leading dot is resolved against the package name, as the manifest itself does.

I build the explicit intent with a `ComponentName` for this package and check it with `resolveActivity`. If the named class is misspelled or not declared, the code falls back to the launcher lookup instead of crashing in `startActivity`. If neither a resolvable target nor a launcher exists, the method still returns null, and the existing branch finishes without forwarding. That way each configuration degrades to today's behaviour rather than to something worse. I pull this into a `resolveTargetIntent` helper, and `relaunchWithCallback` uses it in place of the direct launcher lookup. The rest of that method stays as it is: both extras, `setPackage`, the flags, `startActivity`, `finish()`.

Consider an example with package "com.example.app" and meta-data value ".pay.ResultActivity". Today that app has no launcher activity, so the lookup returns null and the callback vanishes. Under the new lines, the class name becomes "com.example.app.pay.ResultActivity". The explicit intent resolves, and that activity starts with "wechat_callback" set to true and the original intent under "wechat_extra". Its `extractCallback(getIntent())` then returns the nested intent, as the launcher would have seen it before. A second example is an app with no meta-data at all. There `readCallbackTarget` returns null and `resolveTargetIntent` returns the same launch intent as before, so nothing changes for current users.

One behavioural detail differs. The launch intent carries ACTION_MAIN and CATEGORY_LAUNCHER, while the explicit target intent has neither. `extractCallback` only looks at extras, so this does not matter to it, but a target activity that checks its action will see none. CLEAR_TOP with SINGLE_TOP still applies. If the target activity is already at the top of its task, it gets the intent through `onNewIntent`, and if it sits lower in the stack, the activities above it are cleared. I update the comment next to those flags so it no longer speaks only of the launcher activity. The comment on the null branch and the file's header comment also describe only the launcher today, so both need mending.

`extractCallback` does not change at all. The unwrapping, the SDK 34 branch through `c_2.b`, and the removal of both extras stay as they are. So callers that relaunch through the launcher and call `extractCallback` twice on the same intent still get the callback first and then null.

Tests should pin three things. First, the existing setup without meta-data must still land on the launcher, with the action preserved in the nested intent. Second, with the meta-data set to a resolvable activity, the started intent's component must be that activity, including when the value uses the leading-dot form. Third, with the meta-data set to a class that does not resolve, the launcher must be used instead. Under Robolectric, the meta-data can be registered through the shadow package manager on the activity's info before the activity is built.

@@ -1,6 +1,8 @@
 /*
- * A pass-through activity that takes any incoming intent, relaunches the app's launcher activity
- * with that intent nested under "wechat_extra" and a "wechat_callback" flag, then finishes. The
+ * A pass-through activity that takes any incoming intent, relaunches a target activity of the app
+ * (the one named by the CALLBACK_TARGET_META_DATA meta-data entry on this activity's manifest
+ * declaration, or else the launcher activity) with that intent nested under "wechat_extra" and a
+ * "wechat_callback" flag, then finishes. The
  * launched side calls extractCallback on its own intent to unwrap the nested intent and strip both
  * extras.
  */
@@ -9,12 +11,23 @@
 import a0.c_2;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 public final class WechatCallbackActivity extends Activity {
+
+    /**
+     * Meta-data key read from this activity's manifest declaration. Its value is the class name
+     * of the activity that receives the callback; a leading dot is resolved against the package
+     * name. When absent or unresolvable, the launcher activity is used.
+     */
+    public static final String CALLBACK_TARGET_META_DATA =
+            "io.github.evritia.wechat_kit.CALLBACK_TARGET";
 
     /**
      * Returns null unless extras exist and the flag is true. On SDK 34 and later, the nested
@@ -43,9 +56,9 @@
     }
 
     public void relaunchWithCallback(Intent callbackIntent) {
-        Intent launchIntent =
-                getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Without a launcher activity, the callback is dropped and this activity just closes.
+        Intent launchIntent = resolveTargetIntent();
+        // Without a configured target or a launcher activity, the callback is dropped and this
+        // activity just closes.
         if (launchIntent == null) {
             finish();
             return;
@@ -54,11 +67,42 @@
         launchIntent.putExtra("wechat_callback", true);
         launchIntent.putExtra("wechat_extra", callbackIntent);
         launchIntent.setPackage(getPackageName());
-        // With SINGLE_TOP, a running launcher activity gets the intent through onNewIntent instead
+        // With SINGLE_TOP, a running target activity gets the intent through onNewIntent instead
         // of being recreated.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(launchIntent);
         finish();
+    }
+
+    /**
+     * Builds an explicit intent for the configured target activity when it resolves, otherwise
+     * the package's launch intent, or null when neither exists.
+     */
+    private Intent resolveTargetIntent() {
+        String target = readCallbackTarget();
+        if (target != null) {
+            String className = target.startsWith(".") ? getPackageName() + target : target;
+            Intent targetIntent = new Intent();
+            targetIntent.setComponent(new ComponentName(getPackageName(), className));
+            if (targetIntent.resolveActivity(getPackageManager()) != null) {
+                return targetIntent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private String readCallbackTarget() {
+        try {
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            String target = info.metaData.getString(CALLBACK_TARGET_META_DATA);
+            return target == null || target.isEmpty() ? null : target;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
